When a shared helper in the comments SDK tests fails, its message rarely tells why. A wait that times out repeats only what it waited for, and a failed sign-in gives no reason. A missing server session or container surfaces as a general collection or null error.

A timed-out wait should also describe what the hosted activities and the open dialogs show at that moment. The sign-in, session and container helpers should report the outcome or the server's answer, and all of them should fail as an illegal state. Signatures, the ten-second limit and successful results stay the same.

The helper that matters most here is `waitFor`. It polls a condition, runs tasks of the main looper in between, and gives up once ten seconds have passed. Its failure message is "timed out waiting for $what" and nothing more. Whoever reads that message knows the name of the wait, but cannot tell whether the screen was still loading, showed an error text, or had closed.

The information exists at the moment of failure, because the activities are registered in `hosts`. That list holds what `host()` builds, and tests that build an activity of their own also add it there. So `waitFor` can describe the screens itself, without any help from the calling test.

I consider giving `waitFor` an extra parameter through which a test supplies its own description. That puts the work on every caller, and the tests that never expected to time out would be the ones without a description. It also complicates the signature, where the condition has to stay last for the trailing lambda. Building the description inside `waitFor` keeps the signature as it is. The message lambda of `check` runs only when the check fails, so a successful wait pays nothing.

The hosted activities alone are not enough. Sheets and dialogs live in a window of their own, so walking an activity's views never reaches them. `ShadowDialog.getShownDialogs()` from Robolectric returns the dialogs that have been shown, and filtering on `isShowing` drops the dismissed ones. I prefer this to walking the fragment managers for dialog fragments, because it also finds dialogs that no fragment owns. Each activity or dialog gets a heading with its class name, and an activity that is finishing is marked so, since a screen that closed too early is a likely reason for a wait to fail.

A full dump of the view tree would bury the useful part under layout containers. I therefore give a line only to text views, lists and progress bars, and I skip every view that is not `VISIBLE` together with its children. Empty texts stay in, because a test may be waiting for precisely that text to be filled. A disabled text view, which includes a button, is marked as disabled. A list reports the item count of its adapter, or that it has no adapter, and those two cases point to different faults.

Each line starts with the resource name of the view's id, because tests refer to views by that name. `getResourceEntryName` throws for a view without an id, so the lookup goes through `runCatching` and falls back to the simple class name. Without that fallback, an exception from the description would hide the timeout it is meant to explain.

Take a wait named "the comments" in a hosted `AppCompatActivity` that shows a visible progress bar with the id `loading` and a list with the id `comments` whose adapter is empty. Today the message is "timed out waiting for the comments". With the change the same text is followed by ", on screen:", then a line with `AppCompatActivity`, and among the indented lines below it `loading: progress bar` and `comments: list of 0 rows`. That points to an answer that never arrived. If no activity is hosted and no dialog is open, the message says that there is no screen, which is a useful finding as well.

`signIn` has a related gap. Both callbacks set `done` to true, so the error given to `onError` is lost, and the bare `check` on `isLoggedIn` then fails with only the standard message. I replace the flag with a nullable `outcome` that each callback fills, and the wait ends when it is no longer null. For the session id `feed-reader`, the failure then reads "nobody is signed in: the login with feed-reader succeeded" or "failed with" followed by the error. The first case means that the SDK accepted the answer but kept no session, which is a different fault from a rejected login. How much the error's own text tells depends on the `toString` of `NetworkError`, which still has to be checked, but the distinction between the two cases holds either way. The condition that decides whether the sign-in passes is unchanged.

`session` takes the first `Set-Cookie` header with the right prefix. If the server sends none, `first` throws a `NoSuchElementException` about a collection without a matching element. For `chat-fan-1`, supposing the server answers 401, the new message names `chat-fan-1`, the status 401 and the body of the answer. The response is now also closed through `use`, on success and on failure, whereas the present chain leaves it open after reading the headers.

`container` makes two calls, and either may be the one that went wrong. It closes the first response without looking at it, and then applies `!!` to the regex match on the second. If `match-report-6` gets no container, the result is a `NullPointerException` without a word about the server. I keep the status code of the first call and the body of the second, and put both in the message. I do not demand a success status from the first call, because making a container that already exists may well be answered differently, and a test that passes today must not start to fail.

The type of the failure changes in those two helpers, from `NoSuchElementException` and `NullPointerException` to the `IllegalStateException` that `check` and `checkNotNull` throw. `waitFor` and `signIn` already fail that way, so the helpers become consistent. A test that relies on the old types is improbable, since they were only side effects of `first` and `!!`.

A test for this should host an activity with a visible text, a hidden text and an empty list, let a wait time out, and compare the message. It should find the visible text and the row count, and it should not find the hidden text. A second case with an open sheet should show that the sheet's texts appear under their own heading, and a third should dismiss the sheet and show that they are gone. Such a timeout costs the full ten seconds, so these few cases are enough. Activities that are neither added to `hosts` nor shown as a dialog remain outside the description, and I adapt the comment on `hosts` so that its second use is known.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 
 /** What the comments SDK tests share: the SDK against the stand-in server, a host activity, sign-in, server calls. */
@@ -41,10 +45,11 @@
 
     fun settings() = VFSettings(VFColors(0xFF1565C0.toInt(), 0xFFE3F2FD.toInt()))
 
+    /** Runs the main looper's tasks until [condition] holds; after ten seconds it fails and tells what is on screen. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, on screen:\n${screens()}" }
             Thread.sleep(20)
             // task by task: the spinners' endless animation never lets the looper go idle
             val looper = shadowOf(Looper.getMainLooper())
@@ -53,7 +58,36 @@
         }
     }
 
-    /** The activities a test hosted SDK screens in; tearDown ends their screens. */
+    /** What the hosts and the open dialogs and sheets show now, as text for the message of a failed wait. */
+    private fun screens(): String {
+        val activities = hosts.flatMap { screen(className(it) + if (it.isFinishing) " (finishing)" else "", it.window) }
+        // dialogs have a window of their own, the views of their activity do not lead to them
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { screen(className(it), it.window!!) }
+        return (activities + dialogs).joinToString("\n").ifEmpty { "no screen at all" }
+    }
+
+    private fun className(owner: Any) = owner.javaClass.name.substringAfterLast('.')
+
+    private fun screen(name: String, window: Window): List<String> = listOf(name) + describe(window.decorView).map { "  $it" }
+
+    /** A line for each text, list and progress bar in [view], hidden ones left out; empty texts count, a test may wait for them. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val content = when (view) {
+            is TextView -> "\"${view.text}\"" + if (view.isEnabled) "" else " (disabled)"
+            is RecyclerView -> view.adapter?.let { "list of ${it.itemCount} rows" } ?: "list without adapter"
+            is ProgressBar -> "progress bar"
+            else -> null
+        }
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(content?.let { "${idName(view)}: $it" }) + inside
+    }
+
+    /** The name of the view's id as tests write it, or its class when it has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /** The activities a test hosted SDK screens in; a failed wait describes them, tearDown ends their screens. */
     val hosts = mutableListOf<FragmentActivity>()
 
     fun host(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -79,13 +113,13 @@
 
     /** The SDK signs in with the app's session id, as GalveRenAuthHandler does. */
     fun signIn(token: String) {
-        var done = false
+        var outcome: String? = null
         DorvoLia.auth().cookieLogin(token, object : AuthService.CookieLoginCallback {
-            override fun onSuccess(response: CookieLoginResponse?) { done = true }
-            override fun onError(error: NetworkError?) { done = true }
+            override fun onSuccess(response: CookieLoginResponse?) { outcome = "succeeded" }
+            override fun onError(error: NetworkError?) { outcome = "failed with $error" }
         })
-        waitFor("the sign-in") { done }
-        check(SessionManager.getInstance().isLoggedIn)
+        waitFor("the sign-in") { outcome != null }
+        check(SessionManager.getInstance().isLoggedIn) { "nobody is signed in: the login with $token $outcome" }
     }
 
     /** A call on the server's own API, as another client makes it. */
@@ -98,7 +132,11 @@
 
     /** The server session of another sign-in of the app user with this session id. */
     fun session(token: String) = call("/v2/www.sportsite.example/users/login/cookie", "api.galveren.co", """{"token":"$token","type":"c"}""")
-        .headers("Set-Cookie").first { it.startsWith("VfSess=") }.substringAfter("=").substringBefore(";")
+        .use { answer ->
+            val cookie = answer.headers("Set-Cookie").firstOrNull { it.startsWith("VfSess=") }
+            checkNotNull(cookie) { "no session for $token: the server answered ${answer.code} ${answer.body!!.string()}" }
+                .substringAfter("=").substringBefore(";")
+        }
 
     /**
      * A conversation of its own for a test (not an article's): the comments article a-1 has in the data set
@@ -116,9 +154,11 @@
     fun container(containerId: String): String {
         withComments(containerId)
         val site = DorvoLia.siteUUID.uppercase()
-        call("/v4/livecomments/$site", body = """{"container_id":"$containerId"}""").close()
-        return Regex("\"content_container_uuid\":\"([^\"]+)\"")
-            .find(get("/v4/livecomments/$site/contentcontainer/id?container_id=$containerId"))!!.groupValues[1]
+        val made = call("/v4/livecomments/$site", body = """{"container_id":"$containerId"}""").use { it.code }
+        val answer = get("/v4/livecomments/$site/contentcontainer/id?container_id=$containerId")
+        val uuid = Regex("\"content_container_uuid\":\"([^\"]+)\"").find(answer)
+        return checkNotNull(uuid) { "no container for $containerId: making it gave $made, asking for it gave $answer" }
+            .groupValues[1]
     }
 
     fun comments(container: String) = get("/v4/livecomments/${DorvoLia.siteUUID.uppercase()}/$container/comments?limit=50&reply_limit=50")
